The view binding for activity_main_lv gives no useful clue when the layout and its fields drift apart. If an id is missing from the layout, its field is quietly left null, and the screen later fails far from the real cause. If a view has the wrong type, the failure is a bare cast error that names neither the id nor the slot. This matters most for the back button, whose field name does not match its id. A missing view should leave a log line naming it, and a wrong type should fail with a message naming the id, slot, actual type and expected type.

The private constructor takes the array that mapBindings fills and casts slots 1 to 9 straight into the final fields. Two things can go wrong there, and neither says much. First, if the layout has no view with one of the mapped ids, that slot is probably just left null. A plain cast of null succeeds, so the field becomes null without a sound. The screen that uses the binding calls setOnClickListener on every field except productAdPlaceholder and productAdContainer right after setContentView, so the failure shows up there as a null pointer, one step removed from the layout. Second, if someone changes a view's type in the XML, the cast throws a ClassCastException. That exception mentions the two classes but not which id or slot was being read.

The back button makes this worse. Its id is imgbackk and its field is backButton, and the only link between them is the number 1 in VIEW_ID_MAP and in views[1]. A message that names only TextView and ImageView does not lead anyone to that pairing.

I want one small private static generic helper that reads a slot and checks it against the expected class. It takes the id name as a string so the message can name it. If the slot is null, it logs a warning through android.util.Log with the id and slot and returns null. This keeps today's result, a null field, and only adds a trace. If the object is not an instance of the expected type, it throws a ClassCastException whose message carries the id, the slot, the actual class name and the expected class name. Keeping ClassCastException means anything that catches or expects the old failure still sees the same exception type. Otherwise it returns type.cast(view). The nine assignments then go through this helper instead of bare casts. The fields stay final and keep their types, so callers reading binding.call or binding.productAdContainer get exactly what they get today.

I could instead throw on a missing view, which would be stricter. But that changes behaviour: today a binding with a missing view still builds, and the caller decides what breaks. Logging keeps construction unchanged. Another option is a parallel array of id names next to VIEW_ID_MAP, but passing the name at each call keeps the slot number, the type and the name on one line. That line is exactly where the imgbackk/backButton pairing needs to be readable.

The remaining changes are an import of android.util.Log, which sits beside the existing SparseIntArray import, and a private TAG constant. The existing comments stay true. Slot 1 must still be a TextView, and slots 8 and 9 must still be Buttons; now a wrong type is reported by name. The ten-slot size and VIEW_ID_MAP are untouched.

Take a layout where imgbackk is an ImageView. Today the constructor throws a ClassCastException from the cast at views[1], with nothing pointing at imgbackk. With the helper it throws a ClassCastException reading "R.id.imgbackk (slot 1) is android.widget.ImageView, expected android.widget.TextView". Now take a layout with no call1. Today call1 is null and the first sign is a null pointer at binding.call1.setOnClickListener. With the helper, the log first gets the warning "activity_main_lv has no view for R.id.call1 (slot 9)", and the field is still null as before.

Subclasses pass too. type.isInstance accepts subclasses such as an AppCompat TextView or a MaterialButton, just as the old cast did, so no valid layout starts failing. A test should build the binding over a layout missing one id and check that the field is null and nothing throws. It should also build one with a wrong-typed view and check for a ClassCastException whose message contains both the id name and the slot number. A third case should confirm that a correct layout fills all nine fields.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
      * Null because no included layouts are declared.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    private static final String TAG = "ActivityMainLvBinding";
     public static final SparseIntArray VIEW_ID_MAP;
     public final TextView backButton;
     public final ImageView productAdPlaceholder;
@@ -60,19 +62,37 @@
     private ActivityMainLvBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
         // Slot 1 is the view with R.id.imgbackk and must be a TextView.
-        this.backButton = (TextView) views[1];
-        this.productAdPlaceholder = (ImageView) views[2];
-        this.productAdContainer = (FrameLayout) views[3];
-        this.imgBannerOne = (TextView) views[4];
-        this.imgBannerTwo = (TextView) views[5];
-        this.imgBannerThree = (TextView) views[6];
-        this.imgBannerFour = (TextView) views[7];
+        this.backButton = viewAt(views, 1, TextView.class, "imgbackk");
+        this.productAdPlaceholder = viewAt(views, 2, ImageView.class, "productAdPlaceholder");
+        this.productAdContainer = viewAt(views, 3, FrameLayout.class, "productAdContainer");
+        this.imgBannerOne = viewAt(views, 4, TextView.class, "imgBannerOne");
+        this.imgBannerTwo = viewAt(views, 5, TextView.class, "imgBannerTwo");
+        this.imgBannerThree = viewAt(views, 6, TextView.class, "imgBannerThree");
+        this.imgBannerFour = viewAt(views, 7, TextView.class, "imgBannerFour");
         // Slots 8 and 9 come from R.id.call and R.id.call1, and both must be Buttons.
-        this.call = (Button) views[8];
-        this.call1 = (Button) views[9];
+        this.call = viewAt(views, 8, Button.class, "call");
+        this.call1 = viewAt(views, 9, Button.class, "call1");
         // Clears the plain tag after mapping; setRootTag then stores the binding on the root.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view mapped into the given slot as the expected type. A slot left empty by
+     * mapBindings is logged and returned as null; a view of the wrong type fails with a message
+     * naming the id and slot instead of a bare cast failure.
+     */
+    private static <T> T viewAt(Object[] views, int slot, Class<T> type, String idName) {
+        Object view = views[slot];
+        if (view == null) {
+            Log.w(TAG, "activity_main_lv has no view for R.id." + idName + " (slot " + slot + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
